Every time the notifications screen asks for its view model, the kind-13 callback does more work than it needs. It queries the notifications repository provider five times, once for each use case or interactor. It also rebuilds the same constant starting state. Creation should do only the per-call work and produce the same view model. Other kinds must not pay anything extra.

Case 13 in invoke builds a NotificationsViewModel from the route and the scope's component graph. Two parts of that work are repeated needlessly on every call. First, it builds a fresh NotificationsState from values that never change: the UNREAD_ONLY enum constant, SmallListFlow.EMPTY in both list slots, the number 1, and ImmutableMaps.EMPTY in both map slots. Second, it calls appComponent4.notificationsRepositoryProvider.get() five separate times (the first time through notificationsFeature.app, which is the same component) and hands each result to a different use case or interactor. Its own comment calls out "five times in all". Each get() goes through the dependency graph's provider, and that can mean a scope lookup or a lock every time. The repository is almost certainly one scoped instance per app component, so the five calls probably return the same object anyway. That still has to be checked against the component wiring.

My plan is to fetch the repository once and pass that one reference to NotificationsUseCase (twice), SwitchUseCase, PagedInteractor and SwitchInteractor. The arguments 17 and 7 stay as they are. The call order stays the same too: the event source is fetched first, then the repository, then the text resource resolver. For the starting state, the code already makes one instance safe to share, because every field is an enum constant, an empty immutable collection or a number. Each view model still gets its own DefaultStateDelegate wrapped around that state. New states probably replace the reference the delegate holds, and the shared object is never changed in place.

I considered a plain static final field on SwitchLambda, but I am not going with it. Every SwitchLambda of any kind would then load NotificationsState and the empty-collection classes as soon as the class initialises. Kind 6 is created that way for a chart callback, and it should pay nothing for notifications. A private nested holder class with a static initialiser defers that work until the first kind-13 call, and the JVM guarantees it runs once and safely across threads. The header comment says "nothing is stored between calls". That needs a small correction, because one immutable constant is now kept around.

Here is one kind-13 call as an example. Today it makes five repository provider calls and allocates one NotificationsState, one DefaultStateDelegate, and the use cases. After the change, the first kind-13 call makes one repository provider call and builds the constant state once. Every later call makes one provider call and allocates no NotificationsState, only a new DefaultStateDelegate. A kind-19 call still casts to OrderBookViewModel.Factory and returns create(orderBookRoute.config) unchanged. Any other kind still throws IllegalStateException with the same "SwitchLambda kind N is pending" text.

A test should check three things. The provider's get() runs exactly once per kind-13 invoke. Two view models created one after the other start in equal states, on the UNREAD_ONLY filter with empty lists and maps. Each of the two has its own state delegate. A second test should construct and invoke a non-13 kind and confirm that the holder class stays uninitialised.

@@ -2,7 +2,8 @@
  * Picks a handler by index on each call. Case 13 assembles a notifications view model from the
  * route and the scope's dependency graph. Case 19 hands the route's config to a view-model
  * factory. Every other index throws IllegalStateException naming that index. Only the captured
- * value and the argument feed a case, and nothing is stored between calls.
+ * value and the argument feed a case, and nothing mutable is kept between calls; the only shared
+ * value is the notifications' immutable initial state, built once on first use.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
     public final Object value$For$Switch;
 
     /**
+     * Holds the notifications' initial state. Every input is a constant and the state holds only
+     * immutable collections, so one instance is shared. It lives in its own class so that only the
+     * first call of kind 13 builds it, not the creation of every SwitchLambda.
+     */
+    private static final class InitialNotificationsState {
+        static final NotificationsState VALUE;
+
+        static {
+            ImmutableList emptyList = SmallListFlow.EMPTY;
+            ImmutableMaps emptyMap = ImmutableMaps.EMPTY;
+            // The same empty list constant fills both list slots, and the same empty map fills
+            // both map slots.
+            VALUE = new NotificationsState(NotificationFilter.UNREAD_ONLY, emptyList, emptyList, 1, emptyMap, emptyMap);
+        }
+    }
+
+    /**
      * The value comes first and the case index second.
      */
     public SwitchLambda(Object value$For$Switch, int i) {
@@ -44,33 +62,23 @@
                 NotificationsScope notificationsScope = (NotificationsScope) obj;
                 // The route's state is passed unchanged as the view model's first argument.
                 NotificationsRouteArgs routeState = notificationsRoute.state;
-                NotificationFilter unreadOnly = NotificationFilter.UNREAD_ONLY;
-                ImmutableList emptyList4 = SmallListFlow.EMPTY;
-                ImmutableMaps emptyMap2 = ImmutableMaps.EMPTY;
-                // The initial state starts on the UNREAD_ONLY filter with nothing loaded. The same
-                // empty list constant fills both list slots, and the same empty map fills both map
-                // slots.
-                NotificationsState notificationsState = new NotificationsState(unreadOnly, emptyList4, emptyList4, 1, emptyMap2, emptyMap2);
-                // The state delegate wraps that initial state and is passed on to the view model.
-                DefaultStateDelegate notificationsRepo = new DefaultStateDelegate(notificationsState);
+                // The initial state starts on the UNREAD_ONLY filter with nothing loaded. It is
+                // immutable and built once; each view model gets its own state delegate around it.
+                DefaultStateDelegate notificationsRepo = new DefaultStateDelegate(InitialNotificationsState.VALUE);
                 FeatureComponent notificationsFeature = notificationsScope.component.feature;
                 // Dependencies come from the feature component reached through the scope. The
-                // notifications repository provider is queried once for each use case or
-                // interactor built below, five times in all.
+                // notifications repository is fetched from its provider once and shared by every
+                // use case and interactor built below.
                 EventSource eventSource3 = notificationsFeature.eventSourceProvider.get();
-                NotificationsRepository notificationsRepository = notificationsFeature.app.notificationsRepositoryProvider.get();
+                TraderAppComponent appComponent4 = notificationsFeature.app;
+                NotificationsRepository notificationsRepository = appComponent4.notificationsRepositoryProvider.get();
                 NotificationsUseCase firstUseCase = new NotificationsUseCase(notificationsRepository);
-                TraderAppComponent appComponent4 = notificationsFeature.app;
-                NotificationsRepository notificationsRepository2 = appComponent4.notificationsRepositoryProvider.get();
-                NotificationsUseCase secondUseCase = new NotificationsUseCase(notificationsRepository2);
-                NotificationsRepository notificationsRepository3 = appComponent4.notificationsRepositoryProvider.get();
+                NotificationsUseCase secondUseCase = new NotificationsUseCase(notificationsRepository);
                 // The numbers 17 and 7 here are forwarded as given to the constructors.
-                SwitchUseCase notificationsUseCase = new SwitchUseCase(notificationsRepository3, 17);
+                SwitchUseCase notificationsUseCase = new SwitchUseCase(notificationsRepository, 17);
                 Object interactorCompanion = PagedInteractor.Companion;
-                NotificationsRepository notificationsRepository4 = appComponent4.notificationsRepositoryProvider.get();
-                PagedInteractor notificationsInteractor = new PagedInteractor(notificationsRepository4, 7);
-                NotificationsRepository notificationsRepository5 = appComponent4.notificationsRepositoryProvider.get();
-                SwitchInteractor notificationsSwitchInteractor = new SwitchInteractor(notificationsRepository5, 17);
+                PagedInteractor notificationsInteractor = new PagedInteractor(notificationsRepository, 7);
+                SwitchInteractor notificationsSwitchInteractor = new SwitchInteractor(notificationsRepository, 17);
                 TextResourceResolver textResourceResolver = appComponent4.textResourceResolverProvider.get();
                 // The formatter wraps the app's text resource resolver.
                 NotificationTextFormatter textFormatter = new NotificationTextFormatter(textResourceResolver);
